The date picker's month wheel is checked for one case only: the 31st of January turned one row on to February. Nothing covers a 31st turned to a 30-day month, a day every month has (which should stay as it is), the 30th turned to February, or the wheel turned back a row. The path from the home map to the date and time screen is also written inline inside the ride-later booking test, so no other test can reach the picker. Cover these month changes as their own cases, reusing that path.

Today the only check of how the date picker treats a month change sits in the middle of rideLaterIsBookedForAChosenTimeAndCarWithItsReservationNumber. It clicks the date row and takes the latest dialog as a CustomDatePickerDialog. It sets January 31 of next year and calls turn on the monthSpinner with one row. After the set button it expects the date row to read "2/" plus February's last day plus the year. For next year that is "2/28/" or "2/29/" followed by the year, depending on leap years. That one case shows the day is clamped when it runs past the end of February. It says nothing about the 30-day months. It says nothing about keeping a day that fits, which a clamp could just as well break. It says nothing about the wheel turned backwards.

The wider gap is that the date and time screen can only be reached through that long booking test. Its first dozen lines do the work: press schedule_ride_button and send_car_now_button, open the destination picker, type "yankee", wait for "1 E 161st St", choose it, and wait for SelectDateTimeActivity. Then the test waits for the date dialog the screen opens by itself, presses Set, and sets the time to 23:59. Any new picker case would have to copy those lines. So I move them into a helper that returns the SelectDateTimeActivity. It sets the destination field as before, since next and returnTo work through the same fields and the controller map. The booking test then starts with a call to that helper. Right after it, the test reads getEarliestPickupInMinutes as it does now, so its checks are unchanged.

The four steps of a month change are: click date_layout, set the date on the dialog, turn the month wheel, press buttonSet. I put these into a second helper taking the screen, year, zero-based month, day and the number of rows. The booking test's January 31 case then becomes one call with Calendar.JANUARY, 31 and 1. Its comment about the clamp to February stays above the call, and its assertion against lastOfFebruary stays below it. Nothing in that test is dropped or loosened. The same dialog, the same wheel and the same button are used, in the same order.

I also considered a table of start dates and expected rows looped in one test. The file never works that way: each case reads as a short comment in lower case followed by its steps and assertions, as in the ride-now and codes tests. Eight plain calls with their expected strings match that style and fail with a readable message. So the new test is one method with short groups, each opened by such a comment.

The cases I want pinned down follow from what a month wheel has to get right. First, a day every month has must come through untouched. March 15 turned one row on should read "4/15/" plus the year, and one row back "2/15/" plus the year. Second, the 31st turned onto a 30-day month must land on the 30th. March 31 on by one gives "4/30/", October 31 on by one gives "11/30/", and May 31 back by one gives "4/30/". Third, February from both sides. March 31 back by one and January 30 on by one must both give February's last day, which I compute with GregorianCalendar and getActualMaximum the way the booking test does. January 30 matters because 30 is also past the end of February, so a clamp that only caught day 31 would fail it. Fourth, a 31st turned to a month that has 31 days must stay at 31: July 31 on by one gives "8/31/" plus the year. This is the case that catches a clamp applied too eagerly.

The expected strings follow the row format the booking test already relies on: month counted from 1, then the day, then the year, with slashes. Calendar months are zero-based, so Calendar.MARCH turned one row on shows as month 4. I use next year throughout, as the booking test does. Every date is then after the earliest pickup, so the screen accepts each one and shows it rather than the refusal dialog that the refused helper deals with.

Turning backwards is new, and turn has to take it. Today turn works out one row in pixels from VerticalSpinner.ITEM_SPACING, doubled. It scrolls by rows times that distance through onScroll, lifts the finger with an ACTION_UP event, draws ten frames with 50 ms of looper time after each, and asserts the selected index is from plus rows. A negative rows value gives a negative scroll distance. That probably drags the wheel the other way, and the closing assertion already reads correctly for it: from plus minus one is the row before. So turn's code stays as it is. Its comment says it turns the wheel "on", which would be false once it also turns back, so I reword it to include a negative count, and I note at the onScroll call that a negative distance drags the other way.

I keep every turn to a single row. turn gives the wheel a fixed 500 ms of looper time to settle, and the one case that exists today is a single row. Longer turns could need more settling time, and that is a change to the helper I do not need here. I also never turn back from January. Whether the wheel wraps to December of the same year or stops there is a question of its own, and a test should not assume either answer.

The new test also checks that the time row stays as set. The refused helper shows how the two rows read together: the date row, a space, then the time row. They equal the date, " @ " and Utils.toAmPm of the hour and minute. Since the booking test shows the date row alone as month/day/year, the time row by itself reads "@ " followed by toAmPm. After all the month turns, the time row should therefore still read "@ " plus Utils.toAmPm(23, 59), the time the scheduling helper set. That shows the date dialog changes nothing but the date.

One example under the present lines: the January 31 case, turned one row on, sets the row to "2/28/" plus the year in a common year, and this stays the same after the rewrite. Under the new lines a second example runs too. March 31 is set on the dialog, the month wheel goes from index 2 to index 3, and after Set the date row must read "4/30/" plus the year. A picker that kept the 31 would not give that row, and neither would one that rolled over into the next month.

The helpers go where their kind already lives. The scheduling helper sits next to confirmAsapRide, which does the same job for a ride now. The month helper sits after setDate, whose first steps it shares, before refused and turn. No import is needed: Calendar, GregorianCalendar, VerticalSpinner, CustomDatePickerDialog, Utils and ShadowDialog are all imported already. The setup in signIn is unchanged, so the new test starts on the same home map with the same first fix as every other test.

What the booking test checks is unchanged: the refusals, the February clamp, the car list, the confirm screen and the reservation number. It only reaches the date and time screen through the helper, and sets the January date through the second one.

@@ -279,20 +279,8 @@
 
 	@Test
 	public void rideLaterIsBookedForAChosenTimeAndCarWithItsReservationNumber() {
-		home.findViewById(R.id.schedule_ride_button).performClick();
-		home.findViewById(R.id.send_car_now_button).performClick();
-		destination = next(home, SelectLocationActivity.class);
-		ListView places = (ListView) destination.findViewById(R.id.list_geolocation);
-		((EditText) destination.findViewById(R.id.location_input)).setText("yankee");
-		assertTrue(run(() -> row(places, "1 E 161st St") >= 0));
-		choose(places, row(places, "1 E 161st St"));
-
 		// the date picker opens by itself, then the time picker
-		SelectDateTimeActivity dateTime = next(destination, SelectDateTimeActivity.class);
-		// The date picker is a dialog the screen opens by itself.
-		assertTrue(run(() -> ShadowDialog.getLatestDialog() instanceof CustomDatePickerDialog));
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonSet).performClick();
-		setTime(23, 59);
+		SelectDateTimeActivity dateTime = scheduleRideLater();
 		int earliest = GroundlinkApplication.getCurrentReservation().getEarliestPickupInMinutes();
 		assertTrue(earliest > 0);
 
@@ -311,12 +299,8 @@
 
 		// the 31st, then a shorter month on the wheel: that month's last day
 		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-		dateTime.findViewById(R.id.date_layout).performClick();
-		CustomDatePickerDialog date = (CustomDatePickerDialog) ShadowDialog.getLatestDialog();
-		date.setDate(year, Calendar.JANUARY, 31);
 		// One row on from January is February. Day 31 must clamp to February's last day, 28 or 29.
-		turn((VerticalSpinner) date.findViewById(R.id.monthSpinner), 1);
-		date.findViewById(R.id.buttonSet).performClick();
+		turnMonth(dateTime, year, Calendar.JANUARY, 31, 1);
 		int lastOfFebruary = new GregorianCalendar(year, Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 		// The date row reads month/day/year with the month counted from 1, e.g. "2/28/" followed
 		// by the year.
@@ -355,6 +339,43 @@
 		// A scheduled ride is PENDING, where a ride now waits for assignment.
 		assertEquals("PENDING/null", StubServer.jobStatus(StubServer.lastJobId()));
 		assertTrue(text(thanks, R.id.thank_you).contains("Your reservation # is " + StubServer.lastJobId() + "."));
+	}
+
+	@Test
+	public void theMonthWheelKeepsTheDayWhereTheMonthHasItAndOtherwiseTakesItsLastDay() {
+		SelectDateTimeActivity dateTime = scheduleRideLater();
+		// Next year, so every date below lies after the earliest pickup and is shown, not refused.
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+		// a day every month has: kept as it is, one row on and one row back
+		turnMonth(dateTime, year, Calendar.MARCH, 15, 1);
+		assertEquals("4/15/" + year, text(dateTime, R.id.date_body));
+		turnMonth(dateTime, year, Calendar.MARCH, 15, -1);
+		assertEquals("2/15/" + year, text(dateTime, R.id.date_body));
+
+		// the 31st on to a month of 30 days: its 30th
+		turnMonth(dateTime, year, Calendar.MARCH, 31, 1);
+		assertEquals("4/30/" + year, text(dateTime, R.id.date_body));
+		turnMonth(dateTime, year, Calendar.OCTOBER, 31, 1);
+		assertEquals("11/30/" + year, text(dateTime, R.id.date_body));
+
+		// the 31st back to a shorter month: that month's last day
+		turnMonth(dateTime, year, Calendar.MAY, 31, -1);
+		assertEquals("4/30/" + year, text(dateTime, R.id.date_body));
+		int lastOfFebruary = new GregorianCalendar(year, Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		turnMonth(dateTime, year, Calendar.MARCH, 31, -1);
+		assertEquals("2/" + lastOfFebruary + "/" + year, text(dateTime, R.id.date_body));
+
+		// the 30th on to February: its last day as well, since February has no 30th either
+		turnMonth(dateTime, year, Calendar.JANUARY, 30, 1);
+		assertEquals("2/" + lastOfFebruary + "/" + year, text(dateTime, R.id.date_body));
+
+		// on to a month of 31 days the 31st stays
+		turnMonth(dateTime, year, Calendar.JULY, 31, 1);
+		assertEquals("8/31/" + year, text(dateTime, R.id.date_body));
+
+		// the wheel changes the date alone: the time row still shows the 23:59 set at the start
+		assertEquals("@ " + Utils.toAmPm(23, 59), text(dateTime, R.id.time_body));
 	}
 
 	@Test
@@ -590,6 +611,18 @@
 		date.findViewById(R.id.buttonSet).performClick();
 	}
 
+	/**
+	 * Opens the date picker from the date row, sets the date, turns the month wheel by some rows (back when
+	 * negative) and sets what the wheel shows. The month counts from 0, as Calendar does.
+	 */
+	private void turnMonth(SelectDateTimeActivity dateTime, int year, int month, int day, int rows) {
+		dateTime.findViewById(R.id.date_layout).performClick();
+		CustomDatePickerDialog date = (CustomDatePickerDialog) ShadowDialog.getLatestDialog();
+		date.setDate(year, month, day);
+		turn((VerticalSpinner) date.findViewById(R.id.monthSpinner), rows);
+		date.findViewById(R.id.buttonSet).performClick();
+	}
+
 	/** The refusal of a pickup before the earliest one; the date and time rows then show the earliest pickup. */
 	private void refused(SelectDateTimeActivity dateTime, int earliest) {
 		assertEquals("You can request a pickup " + earliest + " minutes from now.",
@@ -602,13 +635,17 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
 	}
 
-	/** Turns a picker's wheel on by some rows with a finger; the screen draws it while it settles. */
+	/**
+	 * Turns a picker's wheel on by some rows with a finger, or back by a negative count; the screen draws it
+	 * while it settles.
+	 */
 	private void turn(VerticalSpinner wheel, int rows) {
 		// One wheel row is ITEM_SPACING dp in pixels, doubled. E.g. a spacing of 10 dp at density
 		// 1 gives 20 px.
 		int row = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VerticalSpinner.ITEM_SPACING,
 				wheel.getResources().getDisplayMetrics()) * 2;
 		int from = wheel.getSelectedIndex();
+		// A negative distance drags the wheel the other way, back by as many rows.
 		wheel.onScroll(null, null, 0, rows * row);
 		// Lifting the finger lets the wheel settle on a row.
 		wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -640,6 +677,26 @@
 		host.step();
 	}
 
+	/**
+	 * Ride later from the map centre to the stadium: the date picker the screen opens by itself is set as it
+	 * comes, then the time picker at 23:59.
+	 */
+	private SelectDateTimeActivity scheduleRideLater() {
+		home.findViewById(R.id.schedule_ride_button).performClick();
+		home.findViewById(R.id.send_car_now_button).performClick();
+		destination = next(home, SelectLocationActivity.class);
+		ListView places = (ListView) destination.findViewById(R.id.list_geolocation);
+		((EditText) destination.findViewById(R.id.location_input)).setText("yankee");
+		assertTrue(run(() -> row(places, "1 E 161st St") >= 0));
+		choose(places, row(places, "1 E 161st St"));
+		SelectDateTimeActivity dateTime = next(destination, SelectDateTimeActivity.class);
+		// The date picker is a dialog the screen opens by itself.
+		assertTrue(run(() -> ShadowDialog.getLatestDialog() instanceof CustomDatePickerDialog));
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonSet).performClick();
+		setTime(23, 59);
+		return dateTime;
+	}
+
 	/** Ride now from the map centre to Wall Street; a destination next to the pickup is refused on the way. */
 	private ConfirmOrderActivity confirmAsapRide() {
 		home.findViewById(R.id.send_car_now_button).performClick();
